When the balance request on the draw screen fails, or its reply has no usable amount, the user is told nothing. The withdraw button then ignores every tap, the kouling button opens its dialog without a code, and only leaving and reopening the screen helps. An amount that is not a number is even accepted as a balance and breaks the withdraw tap.

Tell the user when loading fails, and let a tap on either button fetch whatever it still lacks. While a request is running, such a tap should only ask for patience. Normal replies must behave as before.

The screen gets its two important values, codyText and money, from a single request that initSetData sends while the screen is being created. Everything the user can do with the cash amount depends on that one exchange. If it goes wrong, nothing in these places sends it a second time, and that is the root of the problem.

When the request fails, onError writes a line to the log and stops there. The log is for developers; the person holding the phone sees no sign of trouble. When the reply arrives but cannot be read, the catch block prints the stack trace and does nothing more. Both paths leave money at null, and the screen stays in a state it was only meant to pass through.

The two buttons handle that state badly. The withdraw listener sees money == null and returns, which is fine for the short wait before a reply but not when no reply is coming. The kouling listener has no check at all: it builds KoulingDialog and hands it codyText as it is, so the user gets a dialog with null for a code. Neither tap leads anywhere better, however often it is repeated.

There is a third way to end up stuck. The amount is stored as the raw choujiang_money string without anyone asking whether it is a number. On Android, getString on a JSON null gives the four-letter text "null", which is not a null reference. So money passes the listener's check, the listener goes on to parse it, and parsing "null" throws NumberFormatException on the tap. A retry that only looks for a null reference would never help here, so the amount has to be judged when it arrives.

My approach is to make the tap itself the retry. A user who wants to withdraw or see the code and finds nothing there will tap the button anyway, so that is the natural moment to ask again. Both listeners call a small reloadData method when their own value is missing, and that method calls initSetData, so the second attempt follows exactly the same path as the first, including the login redirect when there is no user id.

I considered retrying automatically, since the class already has a Handler. A timer would need a limit, a delay and a stop when the screen closes, and it would keep sending requests while the network is down. I also considered refusing the kouling tap silently, as the withdraw listener does today, but that only spreads the dead button to a second place. A retry driven by the user needs none of that machinery.

Retrying on a tap brings one new risk, namely several requests at once from an impatient user. A boolean, isLoadingData, covers it. It becomes true when initSetData is about to send the request, and false as the first step of onResponse and right after the log call in onError. While it is true, reloadData shows a short notice asking the user to wait and sends nothing. The library probably delivers both callbacks on the main thread, which is where the taps are handled too, so a plain field should be enough.

For the failure notice I prefer a Toast to the message dialog this class uses for the cash gift. A failure can arrive late, when the user has already left, and a dialog needs a living window to attach to. A Toast does not have that problem, and I skip it when the activity is finishing, because a notice about a closed screen only confuses. It goes through runOnUiThread, as the view updates in the reply handler already do.

Take a request that fails outright. Under the present lines the log gets its entry, money and codyText stay null, a withdraw tap returns at once, and a kouling tap opens the dialog with null. With the new lines the user sees a failure notice, and the next tap on either button sends the request again. If that one brings "150.5", money holds "150.5" and the following withdraw tap reaches the below-188 branch, just as it would have after a good first load.

Now take a reply whose data object has the code "A7" and a JSON null for the amount. Today codyText becomes "A7" and money becomes the text "null", the view updates run with it, and the withdraw tap throws. With the new lines codyText still becomes "A7", but parsing the amount throws inside the reply handler, money stays null, and the catch reports the failure. The kouling button then works with the code it has, while the withdraw button asks for the data again.

The catch needs care, because not every exception there means a failed load. Both fields are set before status is read, so a reply with a good amount but no status still throws after money is in place. Today that reply keeps the amount, and it has to go on doing so without a false alarm. That is why the notice depends on money still being null. That test is reliable because the code is read before the amount: whenever codyText is missing, money is missing too, so no reload ever starts with an amount already in place. For the same reason the gift dialog cannot come up a second time through a retry.

One visible change concerns amounts that are text but not plain numbers, such as "1,200". They count as a failed load now and are not stored or displayed. I accept that, because the withdraw tap cannot parse them today either, and a balance that breaks the button is worse than an honest notice. Whether the server ever sends such a form still has to be checked; the parsing in this class suggests that it sends plain numbers.

The comments that describe money, codyText and the early withdraw tap become false with this change, so they have to say what holds now. The screen is opened from the draw screen and from the main fragment with an ordinary intent, and neither has to do anything differently. The request and its parameters stay as they are as well.

A test should pin down five cases. A failed request shows the notice, and one withdraw tap afterwards sends exactly one new request. Two quick taps during a running request send none. A JSON null amount leaves money null and makes no tap throw. A reply with "150.5" and no status keeps the amount and shows no failure notice. A kouling tap without a code opens no dialog, while one with "A7" opens it as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -51,8 +52,9 @@
     private LinearLayout ll_setmoney;
 
     /**
-     * Cash amount as the raw choujiang_money string; null until a reply arrives, which the
-     * withdraw listener checks before parsing it.
+     * Cash amount as the choujiang_money string, kept only when it parses as a number; null until
+     * a reply brings such an amount. While it is null the withdraw listener asks for the data
+     * again instead of parsing it.
      */
     private String money;
     private Button mCancel;
@@ -60,10 +62,16 @@
     private TextView tiqu_money_btn;
 
     /**
-     * Kouling code from choujiang_cody; null until initSetData's reply sets it, and passed as it
-     * is to KoulingDialog.
+     * Kouling code from choujiang_cody; null until initSetData's reply sets it. While it is null
+     * the kouling listener asks for the data again and does not open KoulingDialog.
      */
     private String codyText;
+
+    /**
+     * True from the moment initSetData sends its request until the reply or the failure comes in,
+     * so that taps in between do not send a second request.
+     */
+    private boolean isLoadingData = false;
     private int randomNumber;
     RotateYAnimation animation = new RotateYAnimation();
     private boolean isbutton = true;
@@ -132,6 +140,11 @@
         });
         findViewById(R.id.choujiang_show_kouling).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Without a code the dialog has nothing to offer, so the data is asked for again.
+                if(codyText == null){
+                    reloadData();
+                    return;
+                }
                 KoulingDialog koulingDialog = new KoulingDialog(ChoujiangKaActivity.this);
                 koulingDialog.codyData(codyText).show();
             }
@@ -143,12 +156,13 @@
             }
         });
 
-        // money stays null until this request's reply arrives, so a tap on the withdraw button
-        // before then returns without doing anything.
+        // money stays null until a reply brings a readable amount. A tap on the withdraw button
+        // before then goes to reloadData, which waits for a running request or sends a new one.
         initSetData();
         tiqu_money_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(money == null){
+                    reloadData();
                     return;
                 }
                 // Only amounts below 188 lead to the dialog; for example "150.5" parses to 150.5
@@ -181,6 +195,8 @@
         // Same getData endpoint as ChoujiangActivity, but this reply is not stored in
         // Url.ChoujiangData.
         if(!Url.UserId.equals("")){
+            // Cleared again by both callbacks below.
+            isLoadingData = true;
             OkHttpUtils.post()
                     .url("https://server.example/api/choujiang/getData")
                     .addParams("userid", Url.UserId)
@@ -189,16 +205,24 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("加载失败","失败");
+                            isLoadingData = false;
+                            showLoadFailed();
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            isLoadingData = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // Both fields are set before status is read, so they are kept even
                                 // when status is missing and that read throws.
                                 codyText = data.getString("choujiang_cody");
-                                money = data.getString("choujiang_money");
+                                String amount = data.getString("choujiang_money");
+                                // A JSON null arrives here as the text "null". Parsing the amount
+                                // once before keeping it sends such a reply to the catch below, so
+                                // the withdraw listener only ever sees a number.
+                                Double.parseDouble(amount);
+                                money = amount;
                                 // The view updates are posted through runOnUiThread, so they run
                                 // on the main thread whichever thread delivers this callback.
                                 runOnUiThread(new Runnable(){
@@ -225,7 +249,12 @@
                                             .setContent("亦乐赠送你"+money+"元现金", "确定")
                                             .show();
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // A reply that only lacks status has already set money and counts
+                                // as loaded; the notice is for replies without a usable amount.
+                                if(money == null){
+                                    showLoadFailed();
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -236,6 +265,35 @@
             finish();
         }
     }
+
+    /**
+     * Asks for the data again after a tap that needs it. While a request is still running only a
+     * short notice appears; otherwise initSetData sends a new request, and its reply fills the
+     * screen as the first one would have done.
+     */
+    private void reloadData(){
+        if(isLoadingData){
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initSetData();
+    }
+
+    /**
+     * Tells the user that the data could not be loaded. A toast is used because the failure may
+     * come in late, when a dialog would no longer have a window; a closing screen shows nothing.
+     */
+    private void showLoadFailed(){
+        runOnUiThread(new Runnable(){
+            @Override public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(ChoujiangKaActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Back on ACTION_DOWN sets result 120 and finishes, returning true so the default back
      * handling does not also run; other keys go to the superclass.
